When flag 4 is set, the message dialog highlights text at the marker character, but only at the first marker. Any later markers are shown as plain text. The highlight is also always four characters long. If a marker sits within the last three characters of the message, the span runs past the end of the text and building the dialog throws instead of showing the message.

Flag 4 should highlight every marker in the message. A highlight near the end should simply stop at the last character. Callers can then mark several spots in one message without checking where they fall.

Today the flag-4 branch in `run` finds the marker with a single `message.indexOf('\u2063')`. If it finds one, it wraps the message in a `SpannableString` and sets one `BackgroundColorSpan` from `from` to `from + 4`. The comment above the branch states both limits: only the first marker counts, and at least three characters must follow it or `setSpan` throws. Both limits follow directly from the code. There is no loop over later markers, and no clamping of the end index against `message.length()`.

The second limit matters more. `SpannableString.setSpan` rejects an end index beyond the text length. A message whose marker is near the end makes `run` fail before the dialog is built. Since `run` is a `Runnable`, probably posted to the UI thread, the message is lost rather than shown without its highlight. The first limit is a gap in the feature: a caller who wants to point at two places in the same text has no way to do it.

Take the message "abc\u2063de", which has length 6 with the marker at index 3. The current code calls `setSpan(bg, 3, 7, ...)` and throws, because 7 is past the end. With the change, the end becomes `Math.min(3 + 4, 6)`, which is 6, so indices 3 to 5 are highlighted and the dialog shows normally. Now take "\u2063abcd x \u2063efgh", with markers at indices 0 and 8. Today only 0 to 3 is highlighted and the second marker stays plain. With the change, 0 to 3 and 8 to 11 are both highlighted.

I am moving the highlighting out of `run` into a small private static helper that takes the text and returns a `Spannable`, or null when the text has no marker. The null return keeps the existing behaviour that a message without a marker keeps its plain text: `run` only calls `setText` again when the helper returns something. The helper loops with `indexOf(MARKER, from + 1)`, so every marker is found. Each span's end is clamped with `Math.min` against the text length. I search from `from + 1` rather than from the end of the previous span, so a marker that falls inside another marker's window still gets its own span. The colour is opaque, so overlapping spans look the same as one span.

The alternative that the code suggests is to keep everything inline in `run` and add a bounds check around the single `setSpan`. That would fix the crash but not the missing markers, and a loop inline would make the already long `run` harder to follow. A helper also keeps the span logic independent of the view, which makes it easy to test.

The marker character, the span length of 4 and the colour -7864320 become private static final constants next to the existing fields. The helper then uses one definition instead of literals. This changes none of the values, so the highlight looks exactly as before for messages that worked already. Each span now gets its own `BackgroundColorSpan` instance, which is required because one span object cannot be attached at several ranges of the same `Spannable`.

The header comment at the top of the class says value 4 "highlights text at a marker character". I am updating it to say every marker is highlighted and that highlights are clipped at the end of the message. The old comment inside the branch about the first marker and the `setSpan` exception goes away with the code it described. Nothing else in `run` changes. The negative and neutral buttons, the fast-scroll callback and the width adjustment stay where they are, and the constructor signature is untouched. A null `message` still fails exactly as it does now, because the helper calls `indexOf` on it just as the old code did.

A test should check four cases: a message without a marker gives null and the dialog keeps the plain text; a single marker in the middle gives one span of four characters; a marker as the last character gives a span of length one ending at `length()`; and two markers give two spans at the right offsets. A further case with two markers two characters apart should show two overlapping spans and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling message dialog whose extras are picked by flag values. Value 4 highlights text
- * at a marker character. Value 2 omits the negative button that uses a CopyTextListener. Value 1
+ * at every marker character, with each highlight clipped at the end of the message. Value 2 omits
+ * the negative button that uses a CopyTextListener. Value 1
  * installs a FastScrollListener show callback. A non-null neutral label adds a third button wired
  * to the caller's listener. After showing, the window width is set to match its parent.
  */
@@ -33,16 +34,10 @@
         View layout = ViewInflater.inflate(2130968584, null);
         TextView textView = (TextView) layout.findViewById(0x7f0b216a ^ 0x204c ^ 0x103a ^ 0x74 ^ KeyTable.lookup("\u06e0\u06e7\u06e7") ^ KeyTable.lookup("\u06e4\u06e5\u06e8"));
         textView.setText(message);
-        // flag 4: highlight the four characters starting at the marker
+        // flag 4: highlight the characters starting at every marker; without one the plain text stays
         if ((flags & 4) != 0) {
-            // Only the first marker counts, and without one the plain text stays. A marker at
-            // index 10 highlights indices 10 to 13, so at least three characters must follow the
-            // marker or setSpan throws.
-            int from = message.indexOf('\u2063');
-            if (from >= 0) {
-                Spannable spanText = new SpannableString(message);
-                BackgroundColorSpan bg = new BackgroundColorSpan(-7864320);
-                spanText.setSpan(bg, from, from + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Spannable spanText = highlightMarkers(message);
+            if (spanText != null) {
                 textView.setText(spanText);
             }
         }
@@ -70,6 +65,28 @@
         window.setAttributes(lp);
     }
 
+    // Highlights HIGHLIGHT_LENGTH characters starting at every marker in the text. A marker near
+    // the end highlights only what is left, so a span never runs past the text. Returns null when
+    // the text holds no marker.
+    private static Spannable highlightMarkers(String text) {
+        int from = text.indexOf(MARKER);
+        if (from < 0) {
+            return null;
+        }
+        Spannable spanText = new SpannableString(text);
+        while (from >= 0) {
+            int to = Math.min(from + HIGHLIGHT_LENGTH, text.length());
+            BackgroundColorSpan bg = new BackgroundColorSpan(HIGHLIGHT_COLOR);
+            spanText.setSpan(bg, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = text.indexOf(MARKER, from + 1);
+        }
+        return spanText;
+    }
+
+    private static final char MARKER = '\u2063';
+    private static final int HIGHLIGHT_LENGTH = 4;
+    private static final int HIGHLIGHT_COLOR = -7864320;
+
     private final String message;
     private final int flags;
     private final String neutralText;
